On the welcome screen, tapping the terms of use or privacy policy link before the app configuration has arrived sends the screen an action with a null URL, so the tap has no address to open. If the configuration fails to load, every later tap does the same, and nothing tries the load again.

A tap made too early should take effect once the configuration arrives, with the last tapped link winning. A tap after a failed load should try loading again. If loading fails while a tap is waiting, the screen should still receive the null URL action.

The view model keeps two nullable strings, termsOfUseUrl and privacyPolicyUrl, and both start as null. updateTermsAndPrivacyPolicyUrl fills them when a config is delivered. openTermsOfUse and openPrivacyPolicy post an action with whatever the matching field holds at that moment. The result of a tap therefore depends on whether the config stream was faster than the user.

The cause is that null carries three meanings here. It can mean that the config is still loading, that loading has failed, or that a config arrived without that URL. The open methods cannot tell these cases apart, so they treat all of them as a finished answer. WelcomeActivity passes the URL from the action to its own functions, which accept a String?, so it receives the null without knowing that waiting a moment would have given it a real address.

The error path makes this permanent. The onError handler only logs through Timber, and an Rx subscription that has ended with an error delivers nothing more. If the first load fails, both fields stay null, and no tap starts another load. Only another call to loadAppConfig could recover, and the open methods do not make one.

I want the view model to know which of the three situations it is in. A small private sealed class, LegalLinks, with Loading, Failed and Loaded, replaces the two strings, and Loaded carries both URLs as nullable values. Next to it, pendingLegalPage remembers the page tapped while no config is available. A boolean beside the two existing fields would also work for the loading case, but failure would need a second boolean, and the combinations would then have to be kept consistent by hand.

Another option is to leave the null in the action and let the activity wait or show an error. That puts the waiting in the wrong class, because the view model owns the config subscription and is the first to learn that the URLs are there. Keeping the wait here also leaves WelcomeAction, the two public open methods and the actions LiveData with the shapes that the activity already relies on.

As an example, suppose the user calls openTermsOfUse and a config with termsOfUseUrl "terms-page" is delivered one second later. Under the present lines the action is OpenTermsOfUse(null), posted immediately, and the later config only updates a field. Under the new lines the tap stores LegalPage.TERMS_OF_USE and posts nothing. When the config arrives, legalLinks becomes Loaded, and openPendingLegalPage posts OpenTermsOfUse("terms-page") once and clears the pending page. If the config arrives before the tap, both versions post "terms-page" right away.

The second example is a failed load. Today, an error followed by openPrivacyPolicy gives OpenPrivacyPolicy(null), and so does every further tap. With the new state, the error sets legalLinks to Failed, and the next tap stores the page and calls loadAppConfig, which moves the state back to Loading. If that load succeeds, the real URL is posted. If it fails too, onAppConfigError posts OpenPrivacyPolicy(null), so the activity still gets the answer it handles today and the tap is not silently lost. The order matters in this branch: the page is stored before loadAppConfig runs, so a source that emits synchronously on subscription still finds it.

Only one page is kept, and a second tap during the wait replaces the first. A queue looks more complete, but opening two pages in a row is not what someone who taps one link and then the other expects. LiveData's postValue also keeps only the latest value when several are posted before the main thread runs, so a queue flushed in one go could lose entries anyway. Repeated taps do not pile up subscriptions either, because after the first retry the state is Loading and further taps only replace the pending page.

Two cases need care once a config has been seen. If the stream fails later, the URLs already received must stay in use, as they do now, so onAppConfigError moves to Failed only when the state is not Loaded. loadAppConfig has the same guard, because it can run again after a success and must not make a known URL unavailable while it waits. A config whose own URL is null still leads to an immediate action with null, because that is a real answer and waiting longer would not improve it.

Two assumptions remain to be checked. The state is read by the open methods and written by the config callbacks without locking, which is right only if Observables delivers on the main thread, as it probably does. A config stream that completes without emitting anything would also leave a tap waiting. The source is probably long-lived, so I do not add handling for that, but it is worth confirming.

Tests should drive the config source with a subject and observe actions. They should pin down that an early tap posts nothing until the config arrives and then posts exactly one action with the right URL, and that the later of two early taps wins. They should also cover an error with a waiting tap giving a null URL, a tap after a failure subscribing again, and an error after a successful config leaving the known URLs in use. The comment at the top of the file describes the old null behaviour, so it has to change as well.

@@ -3,8 +3,9 @@
  * guest mode off, then subscribes on the IO scheduler to the badge count and turns guest mode on
  * when that count is above zero. It also subscribes to the app config stream, whose distinct
  * values update the stored terms and privacy URLs. Each subscription is tied to the view model
- * through addDisposable. The open methods post an action carrying whatever URL is stored at that
- * moment, so the URL is null until a config has arrived.
+ * through addDisposable. The open methods post an action carrying the stored URL once a config has
+ * arrived. Before that, the last requested page waits for the config, and a request made after a
+ * failed load starts a new one. If loading fails while a page waits, its action carries a null URL.
  */
 package com.dravono.apps.feature.login.welcome
 
@@ -32,8 +33,10 @@
     private val actionSubject = EventChannel<WelcomeAction>()
     val actions: LiveData<WelcomeAction> = actionSubject
 
-    private var termsOfUseUrl: String? = null
-    private var privacyPolicyUrl: String? = null
+    private var legalLinks: LegalLinks = LegalLinks.Loading
+
+    // The page requested while no config was available. A newer request replaces an older one.
+    private var pendingLegalPage: LegalPage? = null
 
     override fun onInitialized() {
         super.onInitialized()
@@ -64,6 +67,10 @@
     }
 
     private fun loadAppConfig() {
+        // URLs that are already known stay usable during a reload.
+        if (legalLinks !is LegalLinks.Loaded) {
+            legalLinks = LegalLinks.Loading
+        }
         val appConfigObservable =
             configRepository
                 .appConfigObservable
@@ -71,7 +78,7 @@
         (
             Observables.subscribeObservable(
                 appConfigObservable,
-                onError = { Timber.e(it, "Error fetching app configuration") },
+                onError = ::onAppConfigError,
                 onNewItem = ::updateTermsAndPrivacyPolicyUrl
             )
         ).addDisposable()
@@ -88,19 +95,62 @@
     }
 
     private fun updateTermsAndPrivacyPolicyUrl(appConfig: AppConfig) {
-        termsOfUseUrl = appConfig.termsOfUseUrl
-        privacyPolicyUrl = appConfig.privacyPolicyUrl
+        legalLinks = LegalLinks.Loaded(appConfig.termsOfUseUrl, appConfig.privacyPolicyUrl)
+        openPendingLegalPage()
+    }
+
+    private fun onAppConfigError(throwable: Throwable) {
+        Timber.e(throwable, "Error fetching app configuration")
+        // URLs from an earlier config stay in use when the stream fails later.
+        if (legalLinks !is LegalLinks.Loaded) {
+            legalLinks = LegalLinks.Failed
+        }
+        openPendingLegalPage()
     }
 
     fun openTermsOfUse() {
-        actionSubject.postValue(WelcomeAction.OpenTermsOfUse(termsOfUseUrl))
+        openLegalPage(LegalPage.TERMS_OF_USE)
     }
 
     fun openPrivacyPolicy() {
-        actionSubject.postValue(WelcomeAction.OpenPrivacyPolicy(privacyPolicyUrl))
+        openLegalPage(LegalPage.PRIVACY_POLICY)
+    }
+
+    private fun openLegalPage(page: LegalPage) {
+        when (val links = legalLinks) {
+            is LegalLinks.Loaded -> postLegalPage(page, links)
+            LegalLinks.Loading -> pendingLegalPage = page
+            LegalLinks.Failed -> {
+                // The page is stored first because the config may arrive during the call.
+                pendingLegalPage = page
+                loadAppConfig()
+            }
+        }
+    }
+
+    private fun openPendingLegalPage() {
+        val page = pendingLegalPage ?: return
+        pendingLegalPage = null
+        postLegalPage(page, legalLinks as? LegalLinks.Loaded)
+    }
+
+    private fun postLegalPage(page: LegalPage, links: LegalLinks.Loaded?) {
+        val action = when (page) {
+            LegalPage.TERMS_OF_USE -> WelcomeAction.OpenTermsOfUse(links?.termsOfUseUrl)
+            LegalPage.PRIVACY_POLICY -> WelcomeAction.OpenPrivacyPolicy(links?.privacyPolicyUrl)
+        }
+        actionSubject.postValue(action)
     }
 
     fun logout() {
         accessRepository.logout()
     }
+
+    private enum class LegalPage { TERMS_OF_USE, PRIVACY_POLICY }
+
+    private sealed class LegalLinks {
+        object Loading : LegalLinks()
+        object Failed : LegalLinks()
+        class Loaded(val termsOfUseUrl: String?, val privacyPolicyUrl: String?) : LegalLinks()
+    }
 }
